A tap on either cell of the goods pair row always opens the goods detail page. A screen showing this row has no say in that, so one that wants to ask for a login first, or pick the goods instead of opening them, needs a separate item class over the same layout. Let a screen optionally see the tap first, with the pair and which of the two cells was tapped, and decide whether the detail page still opens. Screens that do not use the option must behave as they do now, and reused rows must report the pair they currently show.

In bind, the first cell is given a new FirstGoodsDetailListener and the second, when there is one, a new SecondGoodsDetailListener. Both are fixed at the point where the row is filled, and the header comment says they open FrgGoodsDetail with no login check. Nothing on the row lets the screen that owns it step in. The same header comment shows the cost: GoodsPairItem2 shares this layout and differs in checking for a login first. Any further variation in what a tap does would push towards yet another class of that sort.

A screen could work around this today by replacing the click listener on firstLayout and secondLayout after bind, since both fields are public. That is fragile. It has to be redone after every bind, because bind installs its own listeners again, and the screen then has to rebuild the opening of the detail page if it only wanted to add a condition in front. What is missing is a hook that runs ahead of the default and can let the default go on.

So I want a small callback, OnGoodsClickListener, with one method that receives the pair and a flag for the second cell and returns a boolean. True means the screen has dealt with the tap; false means the detail page opens as usual. The boolean matters more than it first seems: with a void method the screen would own the whole tap, and a login check would have to reproduce the detail opening for users who are already logged in. With a return value it simply answers false for them. This follows the convention Android itself uses for onLongClick and onTouch.

I considered a boolean option on the row that switches a login check on. That would copy what GoodsPairItem2 is already for, and it would serve only that one case. I also considered handing the callback the tapped goods rather than the pair and a flag. The pair is what bind already receives and what both detail listeners take, so passing it on keeps the callback in the same terms, and the screen can reach either goods through getFirst or getSecond.

The default listeners stay as they are. Each one is wrapped in a click listener built by a private helper, which consults the callback if one is set and otherwise passes the same View on to the detail listener. Take a pair with both goods and no callback, and tap the second cell: at present SecondGoodsDetailListener receives the click directly, and afterwards it receives the same click with the same View through the wrapper. With a callback that returns true, the callback gets that pair with second equal to true and the detail listener is not called. If it returns false, both run, the callback first.

The wrapper reads the callback field when the tap happens, not when bind runs. Choosing between two listeners inside bind would be slightly shorter, but then a callback set after bind would silently do nothing until the row was filled again, and clearing it would have the same delay. Reading it at tap time means the order of the setter and bind does not matter, and passing null brings back the plain behaviour at once.

Reuse is the other thing to get right. ModelListAdapter takes the row object from the view's tag and calls bind on it, so the callback belongs to the row and survives a rebind, while the pair belongs to the wrapper made by that particular bind. A tap on a filled cell therefore always reports the pair now shown. When a row goes from two goods to one, the second cell keeps its old wrapper, but it is set to INVISIBLE and Android does not deliver touches to an invisible view, which is exactly how the old SecondGoodsDetailListener is left behind today.

ModelListAdapter needs no change: it calls create and bind with the same arguments, never sets a callback, and so goes straight to the default. The price is one more short-lived object per filled cell on each bind, next to the listener already allocated there, which I accept for the simpler contract. The header comment does have to change, because its claim about opening the detail page now holds only when no callback takes the tap.

A test should bind a row with two goods, set a recording callback and click each layout, expecting the right flag and the same pair instance. It should check that true keeps the detail page closed and that false, or no callback, still opens it. Two more cases are worth pinning: a callback set after bind is honoured, and after binding a second pair to the same row a click on the first cell reports the new pair and not the old one.

@@ -2,7 +2,8 @@
  * Shows two goods side by side in one item_goods_pair row. bind always fills the first cell from
  * MiniGoodsPair.getFirst and fills the second only when getSecond is not null. Each filled cell
  * gets a FirstGoodsDetailListener or SecondGoodsDetailListener that opens FrgGoodsDetail with no
- * login check. GoodsPairItem2 shares this layout but checks for a login first.
+ * login check, unless an OnGoodsClickListener set on the row handles the tap first.
+ * GoodsPairItem2 shares this layout but checks for a login first.
  */
 package com.daltetia.shop.item;
 
@@ -23,6 +24,18 @@
 	public LinearLayout firstLayout, secondLayout;
 	public TextView titleText, priceText, totalText, secondTitleText,
 			secondPriceText, secondTotalText;
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Sees a tap on a cell before the goods detail page is opened.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * second is true for the second cell and false for the first. Return true when the tap
+		 * has been handled, or false to let the goods detail page open as usual.
+		 */
+		boolean onGoodsClick(MiniGoodsPair pair, boolean second);
+	}
 
 	public GoodsPairAltItem(View view) {
 		super();
@@ -55,6 +68,30 @@
 	}
 
 	/**
+	 * Sets the listener that sees taps on both cells first, or null for none. It may be called
+	 * before or after bind, and it stays set when the row is bound again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+	}
+
+	private View.OnClickListener createCellListener(
+			final View.OnClickListener detailListener,
+			final MiniGoodsPair pair, final boolean second) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener set after bind is used too.
+				if (goodsClickListener != null
+						&& goodsClickListener.onGoodsClick(pair, second)) {
+					return;
+				}
+				detailListener.onClick(v);
+			}
+		};
+	}
+
+	/**
 	 * getFirst must not return null, because its fields are read with no check.
 	 */
 	public void bind(MiniGoodsPair pair) {
@@ -63,7 +100,8 @@
 		// Prices are prefixed with the full-width yen sign, so a price of 12.5 shows as "￥12.5".
 		priceText.setText("￥" + pair.getFirst().price);
 		totalText.setText("￥" + pair.getFirst().total);
-		firstLayout.setOnClickListener(new FirstGoodsDetailListener(this, pair));
+		firstLayout.setOnClickListener(createCellListener(
+				new FirstGoodsDetailListener(this, pair), pair, false));
 		// Visibility is set in both branches because a reused row may have been bound to a pair of
 		// the other kind.
 		if (pair.getSecond() != null) {
@@ -72,8 +110,8 @@
 			secondPriceText.setText("￥" + pair.getSecond().price);
 			secondTotalText.setText("￥" + pair.getSecond().total);
 			secondLogoImage.setObj(pair.getSecond().logo);
-			secondLayout.setOnClickListener(new SecondGoodsDetailListener(this,
-					pair));
+			secondLayout.setOnClickListener(createCellListener(
+					new SecondGoodsDetailListener(this, pair), pair, true));
 		} else {
 			// INVISIBLE, not GONE, so the empty cell still takes up its space in the layout.
 			secondLayout.setVisibility(View.INVISIBLE);
